Rebinding the communication timeout alarm settings view model to a new context is only half done. Today it repeats the whole construction setup, so the instance signs up for view-change callbacks a second time with whatever host happens to be building its views at that moment. Yet the views it already holds keep the bindings made against the old dependencies. Rebinding should refresh only what depends on the context and should not sign up with some other screen. If the views have already arrived, their bindings should be rebuilt against the new dependencies.

At construction the class stores the context and calls init_. That method registers the instance with OnViewChangedNotifier, reads the set-voltage button text from the resources, copies the context into the parent's field and calls onInjectDependencies. rebind sets context_ and calls the same init_. Its own comment admits that this makes the instance register again, and that the dependencies and commonMethods are rebuilt. onViewChanged looks up the six views by id and then calls onViewsReady. The comment there says onViewsReady's subscriptions need those views.

The problem is that init_ mixes two kinds of work. Registration is tied to a moment: registerOnViewChangedListener attaches the listener to whichever notifier is current. That is the host whose views are being built while the instance is created. The host builds the view model in its own setup with getInstance_(this, null), so at construction the current notifier is the right one. When rebind runs later, the current notifier is either nothing or some other host in the middle of its setup. In the second case this view model would receive that screen's onViewChanged, look up ids that probably do not exist there, overwrite its view fields with nulls and run onViewsReady on them. The rest of init_, the string, the context field and the injection, really does depend on the context and rightly belongs in rebind.

There is a second gap. After rebind the dependencies are new, but onViewsReady ran only once, when the views first arrived. Whatever it wired up was set up against the dependencies of that time. So the views stay bound to the old ones until the host delivers its views again, which for an already built screen probably never happens.

My plan is to split init_. The registration stays in init_, and the context-dependent steps move into a private bindContext_ that init_ calls right after registering. rebind calls only bindContext_. To rebuild the view bindings, onViewChanged remembers the HasViews it was given in a new private field. If that field is set when rebind runs, rebind passes it to onViewChanged again. The views are then looked up once more and onViewsReady runs after the new injection. The comment about the context having to be in place before onInjectDependencies moves with those lines and stays true, because bindContext_ keeps that order.

The code suggests other ways, and I don't want them. I could keep rebind calling init_ and unregister first, but OnViewChangedNotifier offers no unregistering that this file uses. Also, the views never come back from the new notifier anyway. I could make rebind take the new host's HasViews as a parameter, but that changes a public signature callers may depend on. Re-using the remembered views gives the missing effect without any new entry point. Inside init_, the resources are now read after the registration rather than before. Neither step depends on the other, so that reordering has no visible effect.

Now the edge cases. If rebind runs before the views arrive, the field is still null. Only the context part is refreshed, and the views later arrive through the registration made at construction. onViewChanged then sees the already rebuilt dependencies, which is what we want. If rebind runs several times after the views arrived, onViewsReady runs once per call. If onViewsReady subscribes rather than replaces listeners, this may stack handlers on the same views. I still have to check that in the parent class. The first delivery from the host behaves exactly as today, apart from the remembered reference. rootFragment_ is untouched. The two-argument getInstance_ that the host calls still returns a fully set-up instance.

Here is an example. Say a screen builds the view model with getInstance_(this, null) and its six views are delivered, and later rebind(otherContext) is called while nothing is building views. Today the registration call finds no current notifier and is wasted. The text and dependencies are reloaded, and the views keep only their original bindings. With the change there is no registration. The text and dependencies are reloaded, and onViewChanged runs with the stored views: the same six lookups, then onViewsReady. The second case is rebind called while another screen is in its own setup. Today the view model joins that screen's notifier and later has its fields replaced by that screen's lookups. With the change it ignores that screen entirely.

Comments have to follow. The class header now says init_ registers and then hands over to bindContext_, and that rebind repeats only the context part and rebinds delivered views. The rebind comment no longer says the instance registers again. The new field gets a short note on when it is null and who reads it.

A test should pin down three things. First, with a notifier made current, rebind must not add the instance to it. Second, when rebind runs after onViewChanged, onViewsReady must run a second time and must find the six fields assigned from the stored views. Third, when rebind runs before any views, onViewsReady must not run at all until the views arrive.

@@ -1,10 +1,11 @@
 /*
  * Subclass that supplies the context, a string resource and the view references to the view model
  * and starts its setup in a fixed order. Construction stores the context and runs init_, which
- * registers for view-change callbacks, loads the button text, copies the context into the parent's
- * field and injects dependencies. Once the host's views exist, onViewChanged looks each one up by
- * id and only then calls onViewsReady, whose bindings need them. Both constructors are private, so
- * instances come from getInstance_.
+ * registers for view-change callbacks and then runs bindContext_, which loads the button text,
+ * copies the context into the parent's field and injects dependencies. Once the host's views exist,
+ * onViewChanged looks each one up by id and only then calls onViewsReady, whose bindings need them.
+ * rebind repeats only the context-dependent part and, if the views were already delivered, binds
+ * them again. Both constructors are private, so instances come from getInstance_.
  */
 package biz.velvador.dotsenscar.ui.communicationTimeoutAlarmSettings.viewModels;
 
@@ -33,6 +34,11 @@
      * Set only through the two-argument getInstance_, and nothing in this class reads it.
      */
     private Object rootFragment_;
+    /**
+     * The views most recently delivered to onViewChanged, or null until the host has delivered
+     * them. rebind uses them to bind the views again with the rebuilt dependencies.
+     */
+    private HasViews hasViews_;
 
     private CarAssistantCommunicationTimeoutAlarmSettingsViewModel_(Context context_) {
         this.context_ = context_;
@@ -54,8 +60,17 @@
     }
 
     private void init_() {
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        bindContext_();
+    }
+
+    /**
+     * Everything in the setup that depends on the context: the button text, the parent's context
+     * field and the injected dependencies. Registration for view-change callbacks is not part of
+     * it, because it only reaches the host whose views are being built at construction time.
+     */
+    private void bindContext_() {
         Resources resources_ = context_.getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         setVoltageButtonText = resources_.getString(R.string.set_voltage_button_set);
         // The context has to be in place before onInjectDependencies, which uses it to reach the
         // application component.
@@ -64,16 +79,23 @@
     }
 
     /**
-     * Runs all of init_ again with the new context, so the instance registers again and
-     * dependencies and commonMethods are rebuilt.
+     * Switches to the new context without registering again: the button text, the context and the
+     * dependencies, including commonMethods, are rebuilt. If the views have already been delivered,
+     * they are looked up again and onViewsReady runs once more, so its bindings use the rebuilt
+     * dependencies. Otherwise the views still arrive through the registration made at construction.
      */
     public void rebind(Context context) {
         context_ = context;
-        init_();
+        bindContext_();
+        if (hasViews_ != null) {
+            onViewChanged(hasViews_);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Remembered so that rebind can bind the same views again after a context change.
+        hasViews_ = hasViews;
         // All six views are assigned before onViewsReady, so its subscriptions find them.
         timeoutValueEditText = (EditText) hasViews.internalFindViewById(R.id.timeout_value_edit_text);
         saveButton = (Button) hasViews.internalFindViewById(R.id.save_timeout_alarm_settings);
